On the verification code screen, the control for requesting a new code stays live after a tap, so an impatient user can fire off several sends within seconds. After a resend request goes out, that control should be unavailable for 30 seconds and then become usable again by itself. Rotating the device must not cut the wait short. Taps that send nothing should not start a wait.

The resend branch calls viewModel.sendVerificationCode and then simply ends. Nothing in it touches the control that was tapped, so the next tap passes the same checks on the contact value and shopperId and sends again. Delivery by email or text usually takes a few seconds, which is exactly when a user is tempted to tap again. Each extra tap probably produces another message, and possibly makes an earlier code useless, though that depends on the service and I can't confirm it from here.

I want the pause to begin right after the send call, inside the guarded branch, so a tap that lacks a contact value or shopperId leaves the control as it is. Tying the control to the loading state would be less useful: that would only cover the request itself, and the user's wait for the message starts once the request is over. I pick a fixed 30 seconds. A visible countdown would be friendlier, but it needs a new string resource and this change should stay within the fragment.

A bare delayed re-enable would be lost when the view is rebuilt, because a new view starts out enabled. So I keep the moment when resending becomes available in resendAvailableAt, write it in onSaveInstanceState, and read it back in onViewCreated. When the bundle has no such entry, the read falls back to the field's current value, which also covers a fragment instance that outlives its view. The time comes from SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor stretches the pause. The delayed callback holds the view itself and does not go through binding, since it may fire after that view has been destroyed; enabling a discarded view is harmless.

Take a tap when elapsedRealtime is 100000, and a second one at 101000. Today both reach sendVerificationCode. With the change, the first sets resendAvailableAt to 130000 and disables the control, so the second does nothing. If the device rotates at 112000, the new view computes 18000 milliseconds remaining and is held for about that long. On a first opening the field is 0, the remainder is not positive, and the control is left enabled.

One cost I accept: the pause also applies when the request fails, because it starts before any result is known. Whether the disabled state looks different enough depends on the layout's styling, which still has to be checked. A test should pin down that two quick taps give one send, that the control is enabled again after 30 seconds, that recreation midway keeps only the remainder, and that a tap with an empty contact value leaves the control enabled.

@@ -11,6 +11,7 @@
 package com.dorsano.authentication.internal.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,6 +59,12 @@
             "EnterVerificationCodeFragmentNetworkError"
         private const val TAG_EMPTY_PARAM =
             "EnterVerificationCodeFragmentEmptyParam"
+
+        // How long the resend control stays disabled after a new code is requested
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
+        // Key for saved instance state
+        private const val RESEND_AVAILABLE_AT_STATE = "resendAvailableAt"
     }
 
     @Inject
@@ -93,6 +100,27 @@
     private var email: String? = null
     private var phone: String? = null
     private var token: String? = null
+
+    // On the SystemClock.elapsedRealtime scale; 0 until a new code has been requested
+    private var resendAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
+    }
+
+    /**
+     * Disables the resend control for what is left of the pause, if anything, then enables it.
+     */
+    private fun holdResendUntilAvailable() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The callback keeps the view itself, as the binding may be gone when it runs.
+            val sendNewCode = binding.sendNewCode
+            sendNewCode.isEnabled = false
+            sendNewCode.postDelayed({ sendNewCode.isEnabled = true }, remainingMillis)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,8 +203,16 @@
                     token as String,
                     shopperId as String
                 )
-            }
-        }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+                holdResendUntilAvailable()
+            }
+        }
+
+        // A recreated view starts out enabled, so it takes over the rest of a running pause.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
+        }
+        holdResendUntilAvailable()
 
         // The value is a nullable Boolean; null falls through both branches and leaves the
         // indicator and button as they are. Disabling submit while loading blocks a second
